The parental control test for the PIN screen checks everything in one long run: refusing a mismatched pair, opening the tabs, locking a movie, changing the PIN and coming back later. When an early check fails, nothing after it runs, so one fault hides whether the rest still works, and the test name does not say which behaviour broke. The steps for typing PINs, reading the tabs and clicking streams are also spelled out again in several places. Each behaviour should pass or fail on its own, the repeated steps should be stated once, and no existing check may be lost.

The test pinIsSetThenVerifiedAndLocksAndPinChangeAreKept is really three tests in a row. It first sets a PIN through the lock dialog, then locks a movie by clicking a row, then changes the PIN on the update tab and opens the screen again. Its var screen is reassigned halfway through, so the same name means the first visit in one half and the second visit in the other.

The cost shows when something breaks. Suppose clicking row 0 stops locking movie 101. The assertTrue on isBlocked("movie", "101") throws, and the wrong old PIN, the right old PIN and the next visit are never tried. The report carries a name that covers setting, verifying, locking and changing, so I have to read the line number to learn which one failed. With separate tests, the same fault fails the locking test and leaves the PIN change test free to give its own answer.

The other half of the problem is repetition. Typing into PIN fields and pressing a button is written in Dialog.enter with three requireViewById calls, and again in the local function update with a list of pairs and another requireViewById for the button. The expression binding.viewPager.adapter stands in movieTab, in two null checks and in the count check. Splitting the test without dealing with this first would multiply those lines.

So I begin with one helper, fillAndClick, that takes the button id and pairs of field id and text. The awkward part is the receiver, because enter works on a Dialog and the update tab belongs to an activity. Both have a window with a decor view, so an extension on View serves both. It also keeps the lookups apart: etConfirmPin is an id in the dialog and on the update tab, and searching each window's own view tree finds the field that belongs there, as the present calls on the dialog and on the screen do.

I considered having fillAndClick run the looper as well, since enter does so right after its click. But update does not: the present test reads the PIN straight after the click on btnUpdatePin. If the helper ran the looper for everyone, a PIN that is saved only by a posted task would start to pass where it fails today. That would loosen a check, so enter keeps its own ShadowLooper call and the helper only types and clicks.

For the update tab I turn the local function into submitPinChange, with both the old and the new PIN as parameters. It selects page 3 and runs the looper before it types, which the present test does once ahead of both attempts. In the PIN change test this now happens before each attempt. The second time the pager is already on page 3, so selecting it again should do nothing, and the extra looper run falls before the typing and not between the click and the check.

The values that reach the form stay the same. Today update("0000") puts 0000 in etOldPin and 5678 in both etNewPin and etConfirmPin, and the test then expects the PIN to be 1234. With the new helper, submitPinChange(old = "0000", new = "5678") fills the same three fields with the same texts, and the expectation is again 1234. With 1234 as the old PIN, both forms expect 5678 afterwards.

The dialog works the same way. enter("1234", "4321") types 1234 into etPin and 4321 into etConfirmPin before pressing btn_yes, now and afterwards, and the test still expects an empty PIN and no pager adapter. Called with one argument, confirm falls back to pin, so enter("1234") remains a matching pair.

The two tests that begin past the lock need a screen whose tabs are open. openUnlocked opens the activity and enters a PIN in its dialog. On a fresh profile that sets the PIN, and on a later visit it has to match the stored one, which is how the present test already uses the dialog both times. Writing the PIN directly into the database would be shorter, but it would skip the dialog and lean on the screen picking up a PIN it did not set, so I prefer the route that is already exercised.

One link between the steps is easy to lose in the split. Today the checked row on the second visit is read after the PIN has gone from 1234 to 5678, so the test also shows that a lock survives a PIN change. If the locking test merely reopened the screen with 1234, that would be gone. I therefore keep a change to 5678 in the locking test and come back with 5678, then expect row 0 checked and row 1 unchecked as before.

That test does not need to assert the stored PIN itself. If the change did not take, 5678 would be the wrong PIN on the next visit, the tabs should stay unset, and movieTab would fail on the cast of a null adapter. The exact stored values, 1234 after a wrong attempt and 5678 after a right one, are pinned in the PIN change test, where a failure points at the right behaviour.

The next visit in the PIN change test needs an ending of its own. At present, success after enter("5678") is shown only by the movie rows being readable, and those checks move to the locking test. Without a replacement, the test would end on an entry whose result nobody looks at. I add a check that the adapter is not null at that point. I do not ask for a count of four there, because the present test states that number only for the first visit.

In the stream test the same lookup by streamId is written for 103 and for 101. A local click function takes the id and leaves the order alone: 103 opens the detail screen, then 101 opens nothing until the PIN is given. I put it beside opened(), which is already a local function over the same host. Everything else in that test stays where it is, since the dialog part already goes through enter.

No production code is involved, and the helpers are private to the test class. The visible differences are the test names, one becoming three, and the added check on the next visit. Anything that selects the old test by name would have to follow, which still has to be checked, though that is unlikely for a single method. Each new test signs in and imports afresh, so none depends on the order in which they run.

@@ -1,6 +1,7 @@
 package settings
 
 import android.app.Dialog
+import android.view.View
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ListView
@@ -18,6 +19,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -59,64 +61,96 @@
      * assertions. confirm defaults to pin, so one argument means a matching pair.
      */
     private fun Dialog.enter(pin: String, confirm: String = pin) {
-        requireViewById<EditText>(R.id.etPin).setText(pin)
-        requireViewById<EditText>(R.id.etConfirmPin).setText(confirm)
-        requireViewById<Button>(R.id.btn_yes).performClick()
+        window!!.decorView.fillAndClick(R.id.btn_yes, R.id.etPin to pin, R.id.etConfirmPin to confirm)
         ShadowLooper.idleMainLooper()
+    }
+
+    /**
+     * Types each text into the field with its id, then clicks the button. The looper is left to
+     * the caller, so a result can also be checked straight after the click.
+     */
+    private fun View.fillAndClick(button: Int, vararg fields: Pair<Int, String>) {
+        fields.forEach { (id, text) -> requireViewById<EditText>(id).setText(text) }
+        requireViewById<Button>(button).performClick()
     }
 
     private fun open() = Robolectric.buildActivity(ParentalControlActivity::class.java).setup().get()
 
     /**
+     * Opens the screen and enters pin in its lock dialog. The first visit sets the PIN that way,
+     * a later one has to match it.
+     */
+    private fun openUnlocked(pin: String) = open().apply { lockDialog!!.enter(pin) }
+
+    /** The pager's adapter, which is null until the lock dialog has accepted a PIN. */
+    private val ParentalControlActivity.shownTabs get() = binding.viewPager.adapter
+
+    /**
      * Page 0 of the pager is the movie list. requireView fails if that fragment has no view yet.
      */
-    private fun ParentalControlActivity.movieTab() = (binding.viewPager.adapter as FragmentPagerAdapter).getItem(0).requireView() as ListView
+    private fun ParentalControlActivity.movieTab() = (shownTabs as FragmentPagerAdapter).getItem(0).requireView() as ListView
+
+    /** Goes to the update tab, page 3, and submits the old PIN, then the new one twice. */
+    private fun ParentalControlActivity.submitPinChange(old: String, new: String) {
+        binding.viewPager.currentItem = 3
+        ShadowLooper.idleMainLooper()
+        window.decorView.fillAndClick(
+            R.id.btnUpdatePin, R.id.etOldPin to old, R.id.etNewPin to new, R.id.etConfirmPin to new
+        )
+    }
 
     @Test
-    fun pinIsSetThenVerifiedAndLocksAndPinChangeAreKept() {
-        var screen = open()
+    fun mismatchedPinsAreRefusedAndAMatchingPairOpensTheTabs() {
+        val screen = open()
         val database = screen.parentalControlDataBase
         screen.lockDialog!!.apply {
             // A mismatched pair is expected to leave the PIN empty and the tabs unset.
             enter("1234", "4321")
             assertEquals("", database.getPin())
-            assertNull(screen.binding.viewPager.adapter)
+            assertNull(screen.shownTabs)
             enter("1234")
         }
         assertEquals("1234", database.getPin())
-        // Four tabs are expected; index 3, used below, is the update tab.
-        assertEquals(4, screen.binding.viewPager.adapter!!.count)
+        // Four tabs are expected; the last, index 3, is the update tab.
+        assertEquals(4, screen.shownTabs!!.count)
+    }
+
+    @Test
+    fun clickedMovieIsLockedAndStaysLockedAfterAPinChange() {
+        val screen = openUnlocked("1234")
+        val database = screen.parentalControlDataBase
         // Clicking row 0 is expected to lock movie 101 only.
         screen.movieTab().apply { performItemClick(getChildAt(0), 0, 0) }
         assertTrue(database.isBlocked("movie", "101"))
         assertFalse(database.isBlocked("movie", "103"))
 
-        // the Update tab: the old PIN, then the new one twice
-        screen.binding.viewPager.currentItem = 3
-        ShadowLooper.idleMainLooper()
-        fun update(old: String) {
-            listOf(R.id.etOldPin to old, R.id.etNewPin to "5678", R.id.etConfirmPin to "5678")
-                .forEach { (id, text) -> screen.requireViewById<EditText>(id).setText(text) }
-            screen.requireViewById<Button>(R.id.btnUpdatePin).performClick()
-        }
+        screen.submitPinChange(old = "1234", new = "5678")
+        val nextVisit = openUnlocked("5678")
+        // The lock on movie 101 persisted across visits and shows as a checked row.
+        assertTrue(nextVisit.movieTab().isItemChecked(0))
+        assertFalse(nextVisit.movieTab().isItemChecked(1))
+    }
+
+    @Test
+    fun pinChangeNeedsTheOldPinAndHoldsOnTheNextVisit() {
+        val screen = openUnlocked("1234")
+        val database = screen.parentalControlDataBase
         // A wrong old PIN leaves 1234 in place.
-        update("0000")
+        screen.submitPinChange(old = "0000", new = "5678")
         assertEquals("1234", database.getPin())
-        update("1234")
+        screen.submitPinChange(old = "1234", new = "5678")
         assertEquals("5678", database.getPin())
 
         // the next visit asks for the PIN; a wrong one keeps the tabs closed
-        screen = open()
-        screen.lockDialog!!.apply {
+        val nextVisit = open()
+        nextVisit.lockDialog!!.apply {
             // 1234 is now the wrong PIN, so the dialog stays open and the tabs stay unset.
             enter("1234")
             assertTrue(isShowing)
-            assertNull(screen.binding.viewPager.adapter)
+            assertNull(nextVisit.shownTabs)
             enter("5678")
         }
-        // The lock on movie 101 persisted across visits and shows as a checked row.
-        assertTrue(screen.movieTab().isItemChecked(0))
-        assertFalse(screen.movieTab().isItemChecked(1))
+        assertNotNull(nextVisit.shownTabs)
     }
 
     @Test
@@ -137,9 +171,10 @@
         val adapter = StreamListAdapter(streams, host, "movie", "-1", false, PopUpHelper())
         // Pops the next intent the host started, or null if there is none.
         fun opened() = shadowOf(host).nextStartedActivity?.component?.className
-        adapter.onStreamClick(streams.first { it.streamId == "103" })
+        fun click(id: String) = adapter.onStreamClick(streams.first { it.streamId == id })
+        click("103")
         assertEquals(MovieDetailActivity::class.java.name, opened())
-        adapter.onStreamClick(streams.first { it.streamId == "101" })
+        click("101")
         // Locked movie 101 opens no screen, only a PIN dialog.
         assertNull(opened())
         ShadowDialog.getLatestDialog().apply {
